Writing out a file-backed body is far slower than it should be. The stream returned by getInputStream only passes single-byte reads through to the underlying file. Every block read, including the one used while Base64-encoding the body in writeTo, therefore turns into one native file read per byte. Large attachments pay that cost for every byte. Block reads and skips on that stream should go to the file directly. Results should stay the same: the same bytes, the same end-of-stream signal, and skip reporting only bytes that really exist. One difference is acceptable: an I/O error in the middle of a block may now surface instead of being swallowed.

The body stores its data in a local file and hands it out through getInputStream, which wraps a FileInputStream in the inner BinaryTempFileBodyInputStream. That wrapper overrides only available, read() and close. Every other InputStream method falls back to the java.io.InputStream base versions, and the base read(byte[], int, int) is a loop that calls read() once per byte. Since mIn is an unbuffered FileInputStream, each of those read() calls is a separate native read of one byte.

This matters on the path that sends a message. writeTo calls IOUtils.copy(in, base64Out), and IOUtils.copy reads from in with block reads into a buffer that is probably 4 KB. Each of those block reads goes into the inherited loop. Take a 300 KB attachment, which is 307,200 bytes. Today the copy makes 307,200 single-byte native reads, plus one more that returns -1. Other callers of getInputStream that read in blocks hit the same loop.

The fix that fits the wrapper's design is to forward the bulk methods to mIn, the same way available and read() are already forwarded. I override read(byte[], int, int) to return mIn.read(buffer, offset, length). I also override read(byte[]) to forward directly rather than rely on the base class routing it back through the three-argument form. With these in place, the 300 KB example needs about 75 reads of 4096 bytes and one read that returns -1, instead of several hundred thousand calls.

I considered wrapping the FileInputStream in a BufferedInputStream inside getInputStream instead. It would also cut the number of native calls, but it adds a second copy of every byte through an extra buffer. It also leaves the wrapper's own block read as the per-byte loop, with each call now hitting the buffer instead of the file. Forwarding the bulk read lets IOUtils.copy fill its buffer straight from the file. Changing the copy in writeTo would not help either, because the slowness is in the stream, not in how it is consumed.

skip has the same problem. The base InputStream.skip reads into a scratch buffer and throws the bytes away, which after this change would at least use block reads. FileInputStream.skip instead just moves the file position. Its contract differs from the base one, though. A negative count may seek backwards or throw, and a count past the end may be reported as fully skipped. The base version returns 0 for n of zero or less and reports only the bytes actually skipped before end of file. To keep what callers get today, the override returns 0 when n is not positive. Otherwise it clamps n to mIn.available() before calling mIn.skip. For a regular file, available is the number of remaining bytes. Example: a 1000-byte file at position 900, asked to skip 500, gives 100 today and 100 with the new lines, not 500. A request of -5 gives 0 in both cases. available returns an int, so on a file beyond 2 GB one skip call could move fewer bytes than possible. The skip contract allows that, and the return value says how far it went.

The other bulk-read contracts carry over unchanged. FileInputStream.read(byte[], int, int) returns 0 for a zero length, returns -1 at end of file, and throws IndexOutOfBoundsException for bad offsets, just as the base loop does. One behaviour does change. The base loop catches an IOException that happens after the first byte of a block and returns the partial count, hiding the error until the next call. Forwarding lets such an error propagate from the call in which it happens. That is arguably more correct, and it only affects failure cases.

Some comments become false and need updating. The comment on mIn says only single-byte read and available are forwarded to the file stream. That is no longer true, so it has to describe what is forwarded now. The javadoc of the inner class gains a sentence on why the bulk methods are forwarded, so nobody removes them later as redundant. In writeTo I add a short comment above IOUtils.copy noting that it reads in blocks. That explains why the wrapper's block read is the hot path.

Nothing else in writeTo changes. The Base64OutputStream flags, its close, the closing of in in the finally block, and the deletion of mFile afterwards stay as they are. getOutputStream is left alone too. Buffering its FileOutputStream could lose data for a caller that neither flushes nor closes, and that would change what callers get.

A test should write a known byte pattern to a file with setFile and compare writeTo's output against Base64 with CRLF line endings of the same bytes. This pins down that forwarding does not change the encoded result. It should also cover read(byte[], int, int) with a zero length, with an offset inside the buffer, and at end of file, expecting 0, the correct bytes in the correct positions, and -1 respectively. For skip, it should check a negative count, a count within the file, and a count past the end, with the results described above. A test over a few hundred kilobytes, counting calls through a spy on the stream, would show that the number of reads follows the number of blocks, not the number of bytes.

All the new overrides match the file's style: tabs, brace on its own line, and parenthesised return values like return(mIn.available()).

@@ -82,6 +82,7 @@
 		// NO_CLOSE keeps out open when base64Out is closed. CRLF ends encoded lines with CRLF.
 		Base64OutputStream base64Out = new Base64OutputStream(out, android.util.Base64.NO_CLOSE | android.util.Base64.CRLF);
 
+			// IOUtils.copy reads in blocks, which the input stream forwards straight to the file.
 			IOUtils.copy(in, base64Out);
 			// Closing flushes the final encoded bytes and padding.
 			base64Out.close();
@@ -118,12 +119,15 @@
 
 
 	/**
-	 * Wraps the InputStream of the temporary file.
+	 * Wraps the InputStream of the temporary file. Block reads and skips are forwarded to the
+	 * file stream so that copying a body does not fall back to one native read call per byte.
 	 */
 	class BinaryTempFileBodyInputStream extends InputStream 
 	{
 		/**
-		 * Only single-byte read and available are forwarded to the file stream.
+		 * Single-byte and block reads, skip and available are forwarded to the file stream.
+		 * The inherited InputStream block read would otherwise call read() once per byte,
+		 * which for an unbuffered file stream is one native read per byte.
 		 */
 		InputStream mIn;
 
@@ -142,9 +146,39 @@
 		}
 
 		@Override
+		public long skip(long n) throws IOException 
+		{
+			// Like InputStream.skip, a non-positive count skips nothing.
+			if (n <= 0)
+			{
+				return(0);
+			}
+
+			// FileInputStream.skip moves the file position instead of reading and discarding
+			// bytes. It may report skipping past the end, so the count is clamped to the bytes
+			// that remain, and only bytes really skipped are returned.
+			long remaining = mIn.available();
+
+			return(mIn.skip(Math.min(n, remaining)));
+		}
+
+		@Override
 		public int read() throws IOException 
 		{
 			return mIn.read();
+		}
+
+		@Override
+		public int read(byte[] buffer) throws IOException 
+		{
+			return(mIn.read(buffer));
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException 
+		{
+			// Fetches the whole block from the file in one call instead of one read() per byte.
+			return(mIn.read(buffer, offset, length));
 		}
 
 		@Override
